When the fee request fails, the handler repeats the same two steps in four separate branches: it hides the registration-fee line, then shows a warning. Only the message text differs between them. A new failure case, or a change to how failures look, has to be copied into each branch, and one branch could easily be missed. Every failure should go through one shared path, and what the user sees must not change.

In the request's dispatchMessage, MSG_SUCCESS makes registrationFeeView visible and hands the response to showFees. Every other outcome (MSG_CONN_ERROR, MSG_TIMEOUT, MSG_DATA_ERROR and default) first calls registrationFeeView.setVisibility(View.GONE) and then showWarning with some text. That pairing appears five times if you count both arms of the data-error branch. The rule that a failed load hides the registration line exists only as a copied statement, so a new branch that forgets it would leave an empty or stale line on screen.

I want one private method in the activity that takes the warning text, hides registrationFeeView and calls showWarning in that order. Each failure branch then only decides its text and calls that method. The anonymous MessageCodeHandler can reach a private method of the enclosing activity just as it already reaches showFees and registrationFeeView. I also considered collapsing the branches into a lookup from message code to text. I rejected it because MSG_DATA_ERROR computes its text from msg.obj, and a table would separate that case from the others for no real gain. The switch is still the clearest way to read the outcomes. The duplication is in what each branch does, not in how the code branches.

The data-error branch keeps its condition exactly as it is: msg.obj != null && CommonUtils.isNotBlank("" + msg.obj). It passes "" + msg.obj when that holds and getText(R.string.load_lose).toString() otherwise. The only ordering difference is that the data-error branch's string conversion of msg.obj and the resource text are now evaluated before the view is hidden instead of after. getText has no visible effect, so the user sees nothing different. I am leaving both dismissAllDialogs calls and the trailing super.dispatchMessage(msg) alone. showWarning may open a dialog, and whether the second dismiss closes it is existing behaviour that this cleanup should not touch. The success comment still holds, because every failure branch still hides the line, now through the shared method.

Two examples. For MSG_TIMEOUT, the current lines hide the registration line and warn "网络连接超时，请重试！". With the shared method, showLoadFailure receives that same string and does the same two things in the same order. For MSG_DATA_ERROR with msg.obj holding only whitespace, the concatenated text is blank, so both versions hide the line and show the load_lose resource text. With msg.obj set to a non-blank message, both versions show that message as is.

A test should drive each failure code through the handler. It should assert that registrationFeeView ends up GONE and that the warning text matches the current strings, including the null-obj and blank-obj data-error cases that fall back to load_lose. A success message should still leave the view VISIBLE with the formatted fee text.

@@ -76,28 +76,24 @@
 								showFees(feeInfoResponseEntity);
 								break;
 							case AppConstants.MSG_CONN_ERROR:
-								registrationFeeView.setVisibility(View.GONE);
-								showWarning("网络连接失败，请稍候再试！");
+								showLoadFailure("网络连接失败，请稍候再试！");
 								break;
 							case AppConstants.MSG_TIMEOUT:
-								registrationFeeView.setVisibility(View.GONE);
-								showWarning("网络连接超时，请重试！");
+								showLoadFailure("网络连接超时，请重试！");
 								break;
 							case AppConstants.MSG_DATA_ERROR:
-								registrationFeeView.setVisibility(View.GONE);
 								// msg.obj is turned into text by concatenation, so any non-null
 								// object counts. Non-blank text is shown as is; otherwise the
 								// load_lose string resource is shown.
 								if (msg.obj != null && CommonUtils.isNotBlank("" + msg.obj)) {
-									showWarning("" + msg.obj);
+									showLoadFailure("" + msg.obj);
 								} else {
-									showWarning(getText(R.string.load_lose)
+									showLoadFailure(getText(R.string.load_lose)
 											.toString());
 								}
 								break;
 							default:
-								registrationFeeView.setVisibility(View.GONE);
-								showWarning("网络连接异常，请稍候再试！");
+								showLoadFailure("网络连接异常，请稍候再试！");
 								break;
 						}
 						dismissAllDialogs();
@@ -151,6 +147,15 @@
 
 	}
 
+	/**
+	 * Shared handling for every failed load: hides the registration line, then shows the
+	 * given warning text.
+	 */
+	private void showLoadFailure(String warning) {
+		registrationFeeView.setVisibility(View.GONE);
+		showWarning(warning);
+	}
+
 	private void initListView() {
 		registrationFeeView = (TextView) findViewById(R.id.registrationFee);
 		listView.setDividerHeight(getResources().getDimensionPixelSize(
